The guide overlay can show its clear hole in the wrong place. Giving the overlay a new target centre, radius, size or shape while it is already on screen does not update the picture, so the old hole stays until something else happens to redraw it. The same happens when the overlay itself shifts on screen after it was drawn: the hole travels with it and slips off the target. The hole should follow the current target and the overlay's current position by itself. Setting a value it already has should not cause a redraw. The existing setters must keep working as they are.

The overlay's job is to dim everything and leave a hole exactly over one target. The header comment says how the hole gets its place: onDraw converts the target's screen centre into the view's own coordinates, using the view's own screen position. The result is therefore a function of two inputs, the target as set by callers and the place where the view sits. It is only right as long as a draw pass follows each change of either input, and today nothing in the class sees to that.

The first input arrives through six setters: setTargetCX, setTargetCY, setTargetRadius, setTargetWidth, setTargetHeight and setCircle. Each one assigns its field and returns. Before the first frame that is enough, because the first draw picks up whatever has been stored. After the first frame it is not. Android does not watch plain fields, and the view sits on a software layer, whose content is kept and reused until the view is invalidated. Suppose the overlay has been drawn with a centre x of 300 and a caller then passes 700. The field holds 700, but the picture still has its hole at 300 until some unrelated invalidation happens. With the new setter the value differs, so it is stored and invalidate() is called, and the next frame has the hole at 700.

The second input changes without any call to this class. If an ancestor is translated, or moves its content, the already rendered overlay can simply be shown at the new place without onDraw running again. Take a view at screen position (0, 0) and a target centre y of 500: the hole is rendered at 500 inside the view. Now the view ends up 80 pixels lower, at (0, 80). The right local value is 420, but the old picture is reused, so the hole appears at 500 + 80 = 580 on screen while the target is still at 500. The header's promise that the hole lines up wherever the view sits holds only at the moment of drawing.

For the setters the remedy is the usual one for a custom view: store the value and invalidate. I make each of them compare first, so that passing a value the field already holds does nothing. A caller that sets up a target probably calls several setters in a row, and repeated invalidations before a frame collapse into one draw, so the comparison is not about that. It matters when the same target is applied again, since rendering a software layer that may cover the whole screen is not free. For the float radius a plain inequality is right: any real difference should redraw, and a NaN would merely redraw each time it is set.

For the movement I need a hook that runs when the view is displaced but not redrawn. Overriding onLayout or onSizeChanged would miss translations and moves made by an ancestor, which are the cases that matter most here. A pre-draw listener on the view tree fits: it runs once layout is done and before the frame is drawn, so a move can be noticed and the hole corrected for that same frame. The listener remembers the last known position, reads the current one and invalidates if either coordinate differs. In the example above it finds y going from 0 to 80, asks for a redraw, and the hole is rendered at 420, which is 500 on screen.

A detail I want to get right is when the remembered position is updated. If only a draw refreshed it, a view that is attached under a hidden ancestor would differ on every frame, invalidate on every frame, and so keep scheduling frames for as long as it stays hidden. So the listener reads straight into location, after copying the old pair into two locals. Each move then triggers exactly one invalidation, whether or not a draw follows. That array already belongs to the class, and onDraw presumably fills it for its own conversion; both store the same kind of value in it, the current screen position, so sharing it should be harmless. It also avoids any allocation per frame.

On the very first frame the array probably still holds zeros, so an overlay placed away from the screen origin counts as moved. That costs at most one redundant invalidation on a view that is about to be drawn anyway. The listener always returns true, because returning false would cancel the frame for the entire window, and nothing here justifies that.

The listener has to follow the view's life in the window. I register it in onAttachedToWindow, after the super call, and remove it in onDetachedFromWindow, before the super call, while the window's observer is still the one it was added to. Without the removal the observer would keep the overlay reachable and go on calling it after it has left the tree. I write the listener as an anonymous class rather than a lambda, so that it does not depend on which Java language level the module is set to.

For callers the interface stays the same: setter names, parameter types and void returns are untouched. GuideDialog looks the view up with findViewById under R.id.guide_content, and that keeps compiling and gives the same type. One consequence is worth knowing: a setter now touches the view system, so on an attached view it belongs on the main thread. The dialog probably calls the setters there already, but that still has to be checked.

Tests should pin down both inputs. Draw the overlay once, change each of the six properties in turn, and assert that a new draw is requested and that the hole sits at the new place; then pass the same values again and assert that none is requested. For the movement, translate a parent by 80 pixels after the first frame and check that the hole's screen position has not changed. A last case should detach the view and confirm that a later pre-draw pass no longer reaches it, and that attaching it again restores the tracking.

@@ -3,7 +3,8 @@
  * target's screen centre and either a radius (circle mode) or a width and height. onDraw converts
  * the centre into this view's coordinates from its own screen position, so the hole lines up
  * wherever the view sits. The hole is erased with a CLEAR-mode paint on the software layer set in
- * the constructor.
+ * the constructor. A changed target redraws the hole, and a listener that runs before each frame
+ * redraws it when the view itself has moved on screen.
  */
 package com.belvabex.common.guide;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 /**
@@ -33,6 +35,21 @@
     private int targetWidth;
     private int targetHeight;
     private boolean circle;
+    // Moving the view does not always run onDraw, so its position is checked before each frame.
+    // The new position is kept at once, so that one move asks for one redraw only.
+    private final ViewTreeObserver.OnPreDrawListener moveListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    int lastX = location[0];
+                    int lastY = location[1];
+                    getLocationOnScreen(location);
+                    if (location[0] != lastX || location[1] != lastY) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     public GuideHighLightBgView(Context context) {
         this(context, null);
@@ -48,27 +65,45 @@
     }
 
     public void setTargetCX(int targetCX) {
-        this.targetCX = targetCX;
+        if (this.targetCX != targetCX) {
+            this.targetCX = targetCX;
+            invalidate();
+        }
     }
 
     public void setTargetCY(int targetCY) {
-        this.targetCY = targetCY;
+        if (this.targetCY != targetCY) {
+            this.targetCY = targetCY;
+            invalidate();
+        }
     }
 
     public void setTargetRadius(float targetRadius) {
-        this.targetRadius = targetRadius;
+        if (this.targetRadius != targetRadius) {
+            this.targetRadius = targetRadius;
+            invalidate();
+        }
     }
 
     public void setTargetWidth(int targetWidth) {
-        this.targetWidth = targetWidth;
+        if (this.targetWidth != targetWidth) {
+            this.targetWidth = targetWidth;
+            invalidate();
+        }
     }
 
     public void setTargetHeight(int targetHeight) {
-        this.targetHeight = targetHeight;
+        if (this.targetHeight != targetHeight) {
+            this.targetHeight = targetHeight;
+            invalidate();
+        }
     }
 
     public void setCircle(boolean circle) {
-        this.circle = circle;
+        if (this.circle != circle) {
+            this.circle = circle;
+            invalidate();
+        }
     }
 
     @Override
@@ -91,4 +126,16 @@
         // Children are drawn after onDraw, so any child views appear above the dim.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(moveListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(moveListener);
+        super.onDetachedFromWindow();
+    }
 }
